Selection state on the collected-goods search screen leaks from one result set to the next. If select-all is on when the user deletes, the reloaded first page comes back with every item silently selected, so a second tap on delete removes goods the user never ticked. A new search resets the select-all status but leaves its icon lit. A search that returns nothing keeps the previous results, the ticked goods and the old total. Every new result set, and the list left after a delete, should start with nothing selected and the select-all control off.

The screen keeps its selection in two places: mSelectList, and the adapter's selected status, where 1 means everything is ticked. A third piece is the tvSelectAll icon, which should follow the status. Several paths hand the user a fresh set of results, and none of them resets all three together.

The worst case is refreshAfterDelete. It removes the selected goods from adapter.getData(), clears mSelectList, calls notifyDataSetChanged, resets mPageModel and asks the presenter for page one. It never touches the selected status. If the user reached the delete through select-all, the status is still 1. When the first page comes back, setSearchCollectionGoods replaces the data and clears mSelectList. It then sees adapter.getSelectedStatus() == 1 and refills mSelectList with every loaded item. Say 25 goods match and 10 are loaded. The user selects all 10 and deletes them, and page one returns 10 of the remaining 15. The user now has 10 goods selected without ticking any, and the icon still shows choose. The next delete or pin acts on those 10. After my change the deleted goods are unticked, mSelectList is empty, the status is -1 and the icon shows no_choose, so the reload arrives with nothing selected.

The three ways to start a new query (Enter, the toolbar search text and a history tag) each call adapter.setSelectedStatus(0) next to mPageModel.reset(). The icon is never reset, so after select-all it keeps showing choose while the status says otherwise. The query paths also leave mSelectList alone. The list is emptied only when a non-empty first page arrives and replaceData runs.

That leaves the empty-result path. When the first page of a new query is empty or missing, the else branch only calls showEmpty(3). The adapter keeps the previous query's goods, mPageModel.total keeps the previous total, and mSelectList keeps the goods ticked under the previous keyword. A delete or pin afterwards reads mSelectList, and the delete dialog also reads mPageModel.total and adapter.getData().size(), so each would act on goods the current query does not show.

My fix is one private helper that drops the selection. It unticks every item in mSelectList through setItemChecked(false), clears the list, sets the status to -1, puts the no_choose icon back and notifies the adapter. It follows what setSelectedGoodsToTopOk already does after pinning. I use -1 rather than 0 because the comment on the select-all handler describes -1 as nothing selected, and that is the state here. The select-all button treats 0 and -1 the same, so toggling behaves as before. The three query starts call the helper in place of the bare setSelectedStatus(0), so the old selection is gone the moment a new query begins, not only when a non-empty page arrives.

I considered clearing the status inside setSearchCollectionGoods whenever startIndex is 0. That would break pull-to-refresh, which resets the page model and deliberately keeps select-all on so the refreshed page is reselected. It would also make the existing status == 1 refill pointless. Resetting at the places that really start over keeps that refresh behaviour intact. The repeated identical query, which skips the request and keeps the current list, also still keeps its selection, since the helper runs only inside the branch that starts a new request.

In the empty first-page branch, I set mPageModel.total to 0 and empty the adapter with replaceData on a new list. I also call the helper before showEmpty(3). With a total of 0, the load-more check of total against the loaded count stops at once instead of paging through a stale query. An empty later page still leaves the list alone, because that branch is still guarded by startIndex == 0. A failed request with a null model lands in the same branch, so a failed new query no longer leaves stale results either.

In refreshAfterDelete, the helper replaces the separate clear and notify calls. It unticks goods that have already been removed from the adapter, which is harmless, and then notifies as before. The scroll to the top, the reload and setResult(Constant.JumpResultCode.GoodSearch) stay in the same order. I update the method's comment and the Enter handler's comment, which said a new query "clears select-all", to describe the fuller reset.

The helper notifies the adapter before the new page arrives, so for a moment the old list shows unticked. setSelectedGoodsToTopOk keeps its own inline reset: it has to move the ticked goods before clearing the list, and it already leaves the status at -1 with the right icon.

A test should pin down three cases. First, select all, delete, then deliver a non-empty first page: mSelectList must stay empty and the status must be -1. Second, tick items, start a query with a different keyword and deliver an empty page: the adapter data, mSelectList and mPageModel.total must all be empty or zero. Third, with select-all on, pull to refresh and deliver page one: every loaded item must still be selected, as before.

@@ -322,10 +322,11 @@
                 saveKeyWordList();
                 updateKeywordView();
                 // A repeated identical query keeps the current list and selection while the results
-                // are shown. A new query restarts at page one and clears select-all.
+                // are shown. A new query restarts at page one and drops the whole selection, so no
+                // ticked goods carry over to the new results.
                 if (!mSearchContent.equals(mLastSearchContent) || llGoodsView.getVisibility() != View.VISIBLE) {
                     mPageModel.reset();
-                    adapter.setSelectedStatus(0);
+                    clearSelection();
                     getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
                 }
                 // Recorded even when the query was skipped, so the next comparison is made against
@@ -352,7 +353,7 @@
             updateKeywordView();
             if (!mSearchContent.equals(mLastSearchContent) || llGoodsView.getVisibility() != View.VISIBLE) {
                 mPageModel.reset();
-                adapter.setSelectedStatus(0);
+                clearSelection();
                 getPresenter().getAllSearchCollectionGoods(mPageModel, mSearchContent);
             }
             mLastSearchContent = mSearchContent;
@@ -403,7 +404,7 @@
             tvSearchRecords.setVisibility(View.VISIBLE);
             hideSoftKeyBoard();
             mPageModel.reset();
-            adapter.setSelectedStatus(0);
+            clearSelection();
             getPresenter().getAllSearchCollectionGoods(mPageModel, searchKeyWords);
             mLastSearchContent = mSearchContent;
         });
@@ -451,22 +452,25 @@
                 mSelectList.addAll(adapter.getData());
             }
         } else {
-            // An empty later page leaves the list as it is; only an empty first page calls
-            // showEmpty(3).
+            // An empty later page leaves the list as it is. An empty first page drops the previous
+            // results, their total and any selection before calling showEmpty(3), so no action
+            // can reach goods the current query does not show.
             if (mPageModel.startIndex == 0) {
+                mPageModel.total = 0;
+                adapter.replaceData(new ArrayList<>());
+                clearSelection();
                 showEmpty(3);
             }
         }
     }
 
     /**
-     * Drops the deleted items locally, then reloads from page one. GoodSearch is set for the
-     * caller.
+     * Drops the deleted items locally and turns select-all off, then reloads from page one, so
+     * the reloaded goods arrive unselected. GoodSearch is set for the caller.
      */
     public void refreshAfterDelete() {
         adapter.getData().removeAll(mSelectList);
-        mSelectList.clear();
-        adapter.notifyDataSetChanged();
+        clearSelection();
         // Scrolls to the top only when items remain after the removal.
         if (adapter.getData().size() != 0) {
             rvCommonRecyclerView.smoothScrollToPosition(0);
@@ -598,6 +602,20 @@
         setResult(Constant.JumpResultCode.GoodSearch);
     }
 
+    /**
+     * Drops the whole selection: unticks the selected goods, empties mSelectList, sets select-all
+     * to -1 and puts its icon back, keeping all three in step.
+     */
+    private void clearSelection() {
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : mSelectList) {
+            item.setItemChecked(false);
+        }
+        mSelectList.clear();
+        adapter.setSelectedStatus(-1);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_choose, 0, 0, 0);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDeleteConfirmDialog(boolean isRemove) {
         final Dialog delectDialog = new Dialog(context, R.style.dialog_background_transparent_float_true);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_tips_max, null);
